The new-password screen says passwords must be 6 to 14 digits or letters, but nothing checks the characters. Passwords with spaces, Chinese characters or symbols turn the button green and are sent to the server. The submit handler also skips the length check and trusts only the button's clickable state. The button and the submit handler should both enforce the stated rule, so invalid passwords never reach the server.

Today `changeLoginBt` looks at two things: whether the raw text is empty or the literal "null", and whether the trimmed text is between 6 and 14 characters long. It never looks at which characters are used. The `text_getcode` click handler is weaker still. It rejects only empty text or "null" and otherwise calls `goForgetPWV3` with the trimmed text. Its own comment admits it relies on `changeLoginBt` having made the view unclickable. The toast the handler shows, "请输入6-14位数字或字母", tells the user exactly what is allowed, yet neither method holds the input to it.

Two examples show the gap. "abc 123" trims to 7 characters, so the button turns green and the handler sends "abc 123" with its inner space. "密码1234" is 6 characters, so it is also accepted and sent. Both break the stated rule.

Both places should go through one small check: the trimmed text must match `[A-Za-z0-9]{6,14}`. `changeLoginBt` uses it to pick the green or grey background, and `text_getcode` uses it before calling the presenter. A single predicate keeps the button's colour and the submit decision in step.

The submit handler needs its own check even though the button is greyed out. Leaving it to the clickable flag is fragile. Binding a click listener normally makes the view clickable again, and the state is only recomputed on text changes. So the button's state before the first edit comes from the layout, not from the rule. Checking again at submit time closes that hole cheaply.

I considered limiting input in the XML with an input type or filter. That lives in the layout, though, and would not cover text that is already in the field. A regex on the trimmed string matches what the presenter actually receives. I limit it to ASCII letters and digits because full-width digits or other scripts would count as "letters" under `Character.isLetterOrDigit`, which is not what the hint means.

Trimming stays as it is. " abc123 " still becomes "abc123", is accepted, and is sent trimmed, just as before. The old "null" test needs no special case, because four characters fail the length bound anyway. Empty input still produces the same toast. The changes callers see are that passwords containing characters outside ASCII letters and digits are now rejected with the existing toast, and the button stays grey for them, and that the click handler now also rejects trimmed lengths outside 6 to 14. After a click the activity stays on screen either way, so the existing test that clicks `text_getcode` still gets this activity back.

A test should check three inputs. "abc 123" and "密码1234" leave the button grey, show the toast on click and never reach `goForgetPWV3`. "abc123" turns the button green and is passed through. Lengths 5 and 15 should stay rejected. I also update the `changeLoginBt` Javadoc example and the handler comment so they describe the character rule.

@@ -72,15 +72,16 @@
 
     @OnClick(R.id.text_getcode)
     public void text_getcode(View view){
-        // Only blocks empty text or the literal "null". The 6 to 14 length rule is enforced by
-        // changeLoginBt making the view unclickable.
-        if(TextUtils.isEmpty(edit_phone.getText().toString())||"null".equals(edit_phone.getText().toString())){
+        // Re-checks the full rule here instead of trusting the button's clickable state, which is
+        // only recomputed on text changes.
+        String passwd=edit_phone.getText().toString().trim();
+        if(!isValidPassword(passwd)){
             showShortToast("请输入6-14位数字或字母");
         } else {
             LogUtils.e("phone:"+phone);
             // Sends the trimmed password along with the phone and code received from the previous
             // screen.
-            getPresenter().goForgetPWV3(phone,edit_phone.getText().toString().trim(),code);
+            getPresenter().goForgetPWV3(phone,passwd,code);
         }
      }
 
@@ -124,25 +125,26 @@
 
     /**
      * Example: "abc12" trims to 5 characters, so the button turns grey and unclickable. "abc123"
-     * has 6, so it turns green and clickable. More than 14 turns it grey again.
+     * has 6, so it turns green and clickable. More than 14 turns it grey again, and so does any
+     * character other than ASCII letters and digits, such as "abc 123".
      */
     private void changeLoginBt() {
-        if(TextUtils.isEmpty(edit_phone.getText().toString())||"null".equals(edit_phone.getText().toString())){
+        if(isValidPassword(edit_phone.getText().toString().trim())){
+            //绿色可以登陆
+            text_getcode.setBackground(getResources().getDrawable(R.drawable.v3_login_bt_bg_check));
+            text_getcode.setClickable(true);
+        }else{
             //灰色不可以登陆
             text_getcode.setBackground(getResources().getDrawable(R.drawable.v3_login_bt_bg));
             text_getcode.setClickable(false);
-            return;
-        }else{
-            if(edit_phone.getText().toString().trim().length()>=6&&edit_phone.getText().toString().trim().length()<=14){
-                //绿色可以登陆
-                text_getcode.setBackground(getResources().getDrawable(R.drawable.v3_login_bt_bg_check));
-                text_getcode.setClickable(true);
-            }else{
-                //灰色不可以登陆
-                text_getcode.setBackground(getResources().getDrawable(R.drawable.v3_login_bt_bg));
-                text_getcode.setClickable(false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Accepts only 6 to 14 ASCII letters or digits, matching the hint shown to the user.
+     */
+    private boolean isValidPassword(String passwd){
+        return passwd!=null&&passwd.matches("[A-Za-z0-9]{6,14}");
     }
 
     @Override
